The saved pin dialog accepts an empty or whitespace-only title, so a user can wipe a pin's label by accident and leave it unrecognisable on the map. Saving should be unavailable while the title is blank; any other title should still be saved exactly as typed.

The dialog prefills title_edit with pin.getLabel(), and the comment above that call says plainly that saving writes back whatever is in the field, an empty string included. Nothing between the prefill and the click listener on confirm looks at the text, so the save button is live whatever the field holds. A blank label is worse than an ugly one: the default info window on Google Maps is not displayed for a marker without a title or snippet. If the label feeds the marker title, which it probably does, the user may also lose the way back into this dialog.

I prefer to tie the enabled state of confirm to the field's content. Rejecting the text at click time would need a message to explain why nothing happened, and that means a new string resource; closing silently without saving would look like a successful rename. A greyed-out button explains itself and stops the blank value before the click handler ever runs. The field needs a TextWatcher for this, so Editable and TextWatcher have to be imported, and confirm has to become final so the anonymous class can use it.

The state must also be set once up front, because the prefill happens before the watcher is attached and a pin may already have a blank or null label. In that case the field starts out empty and saving stays unavailable until something is typed. I use trim() only for the check, not on the value to be stored, so surrounding spaces in a real title are left alone. The comment about the empty string becomes false and has to be reworded.

Take a pin labelled "Camp". Today, clearing the field or replacing it with three spaces leaves confirm enabled, and that text can be saved. With the check, both cases trim to length 0 and the button is disabled; typing "Tent" gives length 4 and enables it again. A test should pin down the initial state for "Camp" and for an empty label, the switch in both directions as the text changes, and that " Tent " is still accepted.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,11 +99,26 @@
 
         final EditText title_edit = (EditText) dialog.findViewById(R.id.saved_pin_title_edit);
 
-        // Prefilled with the current label; saving writes back whatever text is in the field, an
-        // empty string included.
+        // Prefilled with the current label; saving writes back the text as typed, but is only
+        // possible while the field holds more than whitespace.
         title_edit.setText(pin.getLabel());
 
-        Button confirm = (Button) dialog.findViewById(R.id.saved_pin_save);
+        final Button confirm = (Button) dialog.findViewById(R.id.saved_pin_save);
+        confirm.setEnabled(title_edit.getText().toString().trim().length() > 0);
+        title_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
